TaskRunnable stores what it works on as two Any values plus an integer kind, and run casts them back to the types it expects. Only a comment promises that the kind and the types agree, so a mistake in a constructor, or a new kind without its own branch, compiles and only goes wrong when the task runs. The compiler should be able to check that each kind of task carries the right objects and has its own handling. The existing constructors, kind, p1 and p2 must keep working for other code, and all three tasks must behave as they do now.

The class does three unrelated jobs, and each constructor picks one by setting kind and storing its arguments in p1 and p2. Both of those properties are declared as Any, so the argument types are lost as soon as the constructor returns. The run method then switches on kind and recovers the types with casts: a_2 and ResultListener for kind 0, PackTask and ExecutorListener for kind 1, and String for the last branch. The constructors and the casts do agree today, so this is not a fault that shows up at run time. The weakness is that nothing except the header comment holds the two sides together.

The second constructor shows how easily they could drift apart. It takes changeListener first and task second, but it stores the task in p1 and the listener in p2, and it needs a doc comment to explain why. If someone tidied those assignments into argument order, the file would still compile. The error would surface only later, as a ClassCastException at the cast to PackTask, on whatever thread happens to execute the runnable.

The else branch has a similar problem. Kind 2 is never named in run; it is simply whatever is not 0 or 1. If a fourth constructor set kind to 3 and its author forgot a branch, run would cast p1 to String and treat it as an app name. An integer gives the compiler no means of noticing that a case is missing.

I therefore want each constructor to build a value that keeps its arguments under their real types, and run to branch on that value. A private sealed class called Work, with the subclasses Report, Deliver and Refresh, does this. Once run has matched a subclass, the smart cast on the private work property gives typed access to its fields, so the explicit casts are no longer needed. The three branches cover the whole sealed hierarchy, so there is no else branch. Current Kotlin compilers reject a when statement that misses a sealed subclass, while older ones only warn, so how strict the check is depends on the compiler version the build uses.

Named constants for 0, 1 and 2 would be a smaller step, but they would leave every cast and the catch-all branch in place. Storing a lambda in each constructor would also remove the casts. However, it would scatter the behaviour over the constructors or need a helper method for each job, and the branches are easy to read side by side in run. With the sealed class, the statements inside the branches can stay as they are, and only the way each branch obtains its locals changes.

The properties kind, p1 and p2 are public, so other classes probably read them, and I keep all three with the same values. That does mean the same references are held twice, once untyped and once inside work. The cost is one small object per task, and nothing stays reachable for longer than before, because p1 and p2 already hold the same objects. The header comment has to change because it says that run casts p1 and p2. The doc comment on the second constructor gives the order of those casts as the reason for its assignments, so it must instead say what p1 and p2 hold.

Take a call with an ExecutorListener and a PackTask. Under the present lines kind becomes 1, p1 is the task and p2 is the listener holder, and run casts both back before it takes the lock. Under the new lines those three properties have the same values, and work is a Deliver with task and changeListener in typed fields, so the branch enters the lock with the same two objects. If I swapped the arguments to Deliver by mistake, the file would not compile, whereas swapping p1 and p2 today goes unnoticed until run.

For a TokenRefresher and the app name "main", p1 is "main" in both versions and run looks up the app by that name. Refresh carries only appName, because that is the only value its branch casts today; the refresher remains in p2. An empty app name needs care over ordering. The checkNotEmpty call still comes before work is assigned, so the constructor rejects the name at the same point and with the same exception as now.

Tests should build one task through each constructor and pin the values of kind, p1 and p2, especially the crossed order for kind 1, since other code may depend on it. For kind 1, a test should also run the task with a listener set and check that it receives the task's value. For kind 2, an empty name should still fail in the constructor. The completeness of the branches needs no test of its own where the compiler enforces it.

@@ -1,6 +1,7 @@
 /*
- * Each of the three constructors fixes kind together with p1 and p2, so kind always matches the
- * types run casts them to. Kind 0 logs the f_2.k result with 24 and 9 and reports it, along with
+ * Each of the three constructors fixes kind, p1 and p2 together with a Work, which holds what run
+ * needs under its own types. run branches on that Work alone; kind, p1 and p2 describe the same
+ * task to other classes. Kind 0 logs the f_2.k result with 24 and 9 and reports it, along with
  * zzu.zzk(), to a ResultListener. Kind 1 passes a PackTask's value to an ExecutorListener's
  * listener under that listener's lock. Kind 2 looks up FirebaseAuth for the named app and, when f
  * is non-null, starts the c(true) task with a failure listener attached.
@@ -24,24 +25,29 @@
     val p1: Any
     val p2: Any
 
+    // What run acts on. kind, p1 and p2 hold the same task untyped, for code that reads them from
+    // outside.
+    private val work: Work
+
     constructor(client: a_2, listener: ResultListener) {
         kind = 0
         p1 = client
         p2 = listener
+        work = Work.Report(client, listener)
     }
 
     override fun run() {
-        when(kind) {
-            0 -> {
-                val client = p1 as a_2
-                val listener = p2 as ResultListener
+        when(work) {
+            is Work.Report -> {
+                val client = work.client
+                val listener = work.listener
                 val disconnected = f_2.k
                 client.H1.log(i_2.W0(24, 9, disconnected));
                 listener.onResult(disconnected, zzu.zzk());
             }
-            1 -> {
-                val task = p1 as PackTask
-                val changeListener = p2 as ExecutorListener
+            is Work.Deliver -> {
+                val task = work.task
+                val changeListener = work.changeListener
                 // Reading the listener and calling onSuccess both happen while the lock is held.
                 // If the listener is null, the task's value is not delivered.
                 synchronized(changeListener.lock) {
@@ -54,8 +60,8 @@
                     return
                 }
             }
-            else -> {
-                val appName = p1 as String
+            is Work.Refresh -> {
+                val appName = work.appName
                 val firebaseAuth: FirebaseAuth = FirebaseAuth.getInstance(ApplicationHolder.getInstance(appName))
                 // Only refresh when a user is signed in.
                 if (firebaseAuth.f != null) {
@@ -68,13 +74,14 @@
     }
 
     /**
-     * p1 and p2 are assigned out of argument order so that p1 always holds the object run casts
-     * first for this kind.
+     * p1 and p2 are assigned out of argument order: p1 holds the task and p2 the ExecutorListener,
+     * for code that reads them. run takes both from work.
      */
     constructor(changeListener: ExecutorListener, task: PackTask) {
         kind = 1
         p2 = changeListener
         p1 = task
+        work = Work.Deliver(task, changeListener)
     }
 
     constructor(refresher: TokenRefresher, appName: String) {
@@ -83,5 +90,18 @@
         // checkNotEmpty rejects a null or empty app name at construction, before run looks up the
         // app by that name.
         p1 = Preconditions.checkNotEmpty(appName)
+        work = Work.Refresh(appName)
+    }
+
+    /** The three kinds of work, each with the objects it needs under their own types. */
+    private sealed class Work {
+        /** Kind 0: log the f_2.k result and report it to listener. */
+        class Report(val client: a_2, val listener: ResultListener) : Work()
+
+        /** Kind 1: pass the value of task to the listener that changeListener holds. */
+        class Deliver(val task: PackTask, val changeListener: ExecutorListener) : Work()
+
+        /** Kind 2: start the token refresh for the app named appName. */
+        class Refresh(val appName: String) : Work()
     }
 }
